The step bar misbehaves when it is driven quickly or asked to jump. A request is compared with the step already on screen, not with the step most recently asked for. So several calls made before the bar redraws can go the wrong way: from step 0, asking for 2 and then 1 ends with step 2 shown as done and step 1 highlighted. Jumps also skip the steps in between. Going forward from nothing to step 2 leaves steps 0 and 1 grey instead of done, and going back can leave checks on steps that should be pending. The bar should always end on the last requested step, with every earlier step shown as done and every later step shown as pending. Callers should also be able to ask which step was last requested.

The bar keeps a single field, currentStep, and setCurrentStep compares the requested index with it to choose advanceTo or retreatTo. Both methods only post a runnable, and currentStep is written inside that runnable. Until the runnable runs, every further call is compared with the old value. The header comment already states this, but it is really the source of two separate bugs.

The first bug is ordering. Say the bar is on step 0 and a caller asks for 2 and then 1 before the queue drains. Both calls see currentStep == 0, so both choose advanceTo. The first runnable marks step 0 done and highlights step 2. The second is still an advance "to 1" and reads the field at run time. It marks step 2 done (number hidden, check shown, circle moved to the bottom) and then highlights step 1. The bar ends on step 1 with step 2 shown as completed, which is nonsense. Going from -1 through 1 and back to 0 gives the mirror case: step 1 ends up checked while step 0 is the highlighted one.

The second bug is that each runnable only touches two steps: the one being left and the new one. advanceTo from -1 to 2 restyles nothing on the way, because the "leaving" branch is skipped when currentStep is -1. Steps 0 and 1 stay grey with their numbers in whatever state the layout inflated them. retreatTo from 3 to 0 resets only the clamped index 2. Step 1 keeps its check and notifSuccess tint while step 0 is highlighted as current. A stepper has to stay consistent: everything before the current step is done and everything after it is pending.

For the ordering problem I want to separate "what was asked for" from "what is on screen". I will add a targetStep field that setCurrentStep writes at once, and keep currentStep as the displayed state that only the UI thread changes. Instead of one runnable per call, there is one shared runnable. setCurrentStep removes any pending copy of it and posts it again. When it runs, it compares targetStep with currentStep and moves the display straight there. Several requests before the queue drains then collapse into one transition to the last request, and each comparison is made against the request before it, not against stale display state.

I considered keeping the per-call runnables and just updating a second field for the comparison. That would fix the direction choice but still play every intermediate transition one after another. Worse, the restyling inside each runnable would still only cover two steps. One coalesced update to the latest target is simpler and removes the pile-up of animations from rapid calls. It also means advanceTo and retreatTo no longer need to post anything. They become plain methods that run on the UI thread from inside the shared runnable and work directly on currentStep.

For the skipping problem, advanceTo walks every index from max(currentStep, 0) up to, but not including, min(step, steps.size()) and marks each one done. retreatTo walks from min(currentStep, steps.size() - 1) down to, but not including, max(step, -1) and resets each one to grey. Both bounds are clamped. A request past the ends, such as 4 or -2, then never indexes outside the list. Today those requests also don't crash: the new-step branches are guarded by < steps.size() and >= 0, and the leaving branch only reads a valid old index. I want to keep that.

Animation needs care once several steps change at once. Only the step that was current has been enlarged by the (1f, 2f) animation. So only that step, where the index equals the old currentStep, gets the shrinking (2f, 1f) animation. Steps passed over were never enlarged and are restyled without an animation. This changes one small case. Retreating from 3 used to play the shrink animation on step 2 even though step 2, being done, was already small. Now that step is reset without it. Retreating from 3 to 2 touches no step in the walk at all, because the loop starts at 2 and stops at 2, and step 2 simply becomes current with its check hidden.

The three visual states become three private helpers: done, pending and current. The code that builds the current state is already copied between the two methods, and the walks need to call them more than once. The done state keeps exactly what advanceTo sets today: number gone, check visible, check and circle tinted notifSuccess, circle gravity set to Gravity.BOTTOM. The pending state keeps what retreatTo sets: number gone, check gone with its notifSuccess filter, circle grey. The current state uses the retreat version, which also hides the check. With the walks, a step ahead of the current one is always pending, so hiding the check there changes nothing visible when advancing. It just gives one definition of "current". I leave the circle's gravity alone when resetting a step, as retreatTo does today.

Worked through the first example with the new code: from step 0, setCurrentStep(2) sets targetStep to 2 and posts. setCurrentStep(1) sets targetStep to 1, removes the pending callback and posts again. When it runs, 1 > 0, so advanceTo(1) marks step 0 done with the shrink animation and highlights step 1 with the grow animation. Step 2 is never touched. Second example: from -1, setCurrentStep(2) runs advanceTo(2). The walk covers indices 0 and 1 and marks both done without animation, because neither equals -1. Step 2 becomes current. Today the same call leaves steps 0 and 1 grey.

Retreat from 3 to 0 now walks 2 and 1, resetting both to grey without animation since neither equals 3. Step 0 is then highlighted with its check hidden. Today step 1 would keep its check. Retreat to -1 from 1 walks 1 and 0, shrinking step 1 and silently resetting step 0, and highlights nothing. The "-1 leaves nothing highlighted" rule and the "steps.size() highlights nothing" rule stay as they are.

What callers notice: setCurrentStep keeps its signature and its parameter name. Its "equal request does nothing" rule now compares with the most recent request, not the displayed step. Because of that, asking for 2 and then 0 from step 0 now ends on 0 rather than 2. I will also add a public getCurrentStep that returns targetStep. A caller wiring "next" and "back" buttons can then compute the next index without tracking it separately, and the answer is right even while a redraw is pending. It returns -1 until anything has been requested.

removeCallbacks followed by post on the same runnable is safe before the view is attached, because View queues both on its pending run queue. The field initializer for the shared runnable refers to advanceTo and retreatTo only inside run, so initialization order doesn't matter. The header comment and the field comments describe the old "compared with the old step" behaviour, so I rewrite them to describe the request/display split. The comments inside the old runnables move into the new methods and helpers where they are still true.

A test should pin down several things. Two calls before the queue runs end on the last request. Jumping forward from -1 to 2 leaves steps 0 and 1 done. Retreating from 3 to 0 leaves steps 1 and 2 pending with their checks gone. Only the previously current step receives the shrink animation. getCurrentStep reflects a request right away. Requests of 4 or -2 don't throw.

@@ -1,10 +1,10 @@
 /*
  * Shows three numbered steps from an inflated layout and animates moves between them.
- * setCurrentStep compares the requested index with currentStep and picks advanceTo or retreatTo.
- * Each of these posts a runnable that restyles the step being left, updates currentStep, then
- * restyles the new step. Because currentStep changes only when that runnable runs, calls made
- * before it runs are all compared with the old step. Each step layout must hold a number TextView
- * at child 0, a check ImageView at child 1 and a circle ImageView at child 2.
+ * setCurrentStep records the requested index at once and posts a single update that brings the
+ * displayed step to the most recent request, so several calls made before the update runs end on
+ * the last requested step. A move may skip steps: every step passed on the way forward is shown
+ * as done, and every step passed on the way back is reset. Each step layout must hold a number
+ * TextView at child 0, a check ImageView at child 1 and a circle ImageView at child 2.
  */
 package com.telberia.furyheatsystem.stepper;
 
@@ -29,10 +29,27 @@
 
     private List<LinearLayout> steps = new ArrayList<>();
     /**
-     * -1 means no step is current yet; a value equal to steps.size() means the bar has moved past
-     * the last step.
+     * The step shown on screen. -1 means no step is current yet; a value equal to steps.size()
+     * means the bar has moved past the last step.
      */
     private int currentStep = -1;
+    /**
+     * The step most recently passed to setCurrentStep, with the same meaning as currentStep. It
+     * runs ahead of currentStep until the posted update has run.
+     */
+    private int targetStep = -1;
+
+    private final Runnable syncToTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (targetStep > currentStep) {
+                advanceTo(targetStep);
+            }
+            else if (targetStep < currentStep) {
+                retreatTo(targetStep);
+            }
+        }
+    };
 
     public StepProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,95 +73,108 @@
         }
     }
 
-    private void advanceTo(final int currentStep) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+    private void advanceTo(int step) {
+        // Every step from the one being left up to the one before the new step is shown as done.
+        // Only the step being left was enlarged, so only it plays the (2f, 1f) animation.
+        int first = Math.max(currentStep, 0);
+        int last = Math.min(step, steps.size());
+        for (int i = first; i < last; i++) {
+            showDone(steps.get(i), i == currentStep);
+        }
 
-                // The step being left is shown as done: number hidden, check shown, check and
-                // circle tinted notifSuccess, circle moved to the bottom, and an animation with
-                // (2f, 1f), the reverse of the pair given to a newly current step.
-                if (StepProgressBar.this.currentStep >= 0) {
-                    LinearLayout oldLayout = steps.get(StepProgressBar.this.currentStep);
-                    TextView oldNumber = (TextView) oldLayout.getChildAt(0);
-                    oldNumber.setVisibility(GONE);
-                    ImageView oldCheck = (ImageView) oldLayout.getChildAt(1);
-                    oldCheck.setVisibility(VISIBLE);
-                    oldCheck.setColorFilter(getResources().getColor(R.color.notifSuccess));
-                    ImageView oldCircle = (ImageView) oldLayout.getChildAt(2);
-                    oldCircle.setColorFilter(getResources().getColor(R.color.notifSuccess));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) oldCircle.getLayoutParams();
-                    params.gravity = Gravity.BOTTOM;
-                    oldCircle.setLayoutParams(params);
-                    oldLayout.startAnimation(new StepScaleAnimation(oldLayout, 2f, 1f));
-                }
+        currentStep = step;
 
-                StepProgressBar.this.currentStep = currentStep;
-
-                // Advancing to steps.size(), 3 here, marks the last step done and highlights none.
-                if (StepProgressBar.this.currentStep < steps.size()) {
-                    LinearLayout currentLayout = steps.get(StepProgressBar.this.currentStep);
-                    TextView currentNumber = (TextView) currentLayout.getChildAt(0);
-                    currentNumber.setVisibility(VISIBLE);
-                    currentNumber.setTextColor(getResources().getColor(R.color.coral));
-                    ImageView currentCircle = (ImageView) currentLayout.getChildAt(2);
-                    currentCircle.setColorFilter(getResources().getColor(R.color.coral));
-                    currentLayout.startAnimation(new StepScaleAnimation(currentLayout, 1f, 2f));
-                }
-            }
-        });
+        // Advancing to steps.size(), 3 here, marks the last step done and highlights none.
+        if (currentStep < steps.size()) {
+            showCurrent(steps.get(currentStep));
+        }
     }
 
-    private void retreatTo(final int currentStep) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+    private void retreatTo(int step) {
+        // Every step from the one being left down to the one after the new step is reset.
+        // currentStep can be 3 after the last step, so the walk starts at step 2; only a step that
+        // was enlarged as current plays the (2f, 1f) animation.
+        int stop = Math.max(step, -1);
+        for (int i = Math.min(currentStep, steps.size() - 1); i > stop; i--) {
+            showPending(steps.get(i), i == currentStep);
+        }
 
-                if (StepProgressBar.this.currentStep >= 0) {
-                    // Clamped because currentStep can be 3 after the last step; retreating from 3
-                    // resets step 2.
-                    int index = Math.min(StepProgressBar.this.currentStep, steps.size() - 1);
-                    LinearLayout oldLayout = steps.get(index);
-                    TextView oldNumber = (TextView) oldLayout.getChildAt(0);
-                    // Unlike advancing, the step being left goes back to grey, with no number and
-                    // no check shown.
-                    oldNumber.setVisibility(GONE);
-                    ImageView oldCheck = (ImageView) oldLayout.getChildAt(1);
-                    oldCheck.setVisibility(GONE);
-                    oldCheck.setColorFilter(getResources().getColor(R.color.notifSuccess));
-                    ImageView oldCircle = (ImageView) oldLayout.getChildAt(2);
-                    oldCircle.setColorFilter(getResources().getColor(R.color.grey));
-                    oldLayout.startAnimation(new StepScaleAnimation(oldLayout, 2f, 1f));
-                }
+        currentStep = step;
 
-                StepProgressBar.this.currentStep = currentStep;
-
-                // Retreating to -1 leaves no step highlighted.
-                if (StepProgressBar.this.currentStep >= 0) {
-                    LinearLayout currentLayout = steps.get(StepProgressBar.this.currentStep);
-                    TextView currentNumber = (TextView) currentLayout.getChildAt(0);
-                    currentNumber.setVisibility(VISIBLE);
-                    currentNumber.setTextColor(getResources().getColor(R.color.coral));
-                    // The check is hidden in case this step had been shown as done.
-                    ImageView currentCheck = (ImageView) currentLayout.getChildAt(1);
-                    currentCheck.setVisibility(GONE);
-                    ImageView currentCircle = (ImageView) currentLayout.getChildAt(2);
-                    currentCircle.setColorFilter(getResources().getColor(R.color.coral));
-                    currentLayout.startAnimation(new StepScaleAnimation(currentLayout, 1f, 2f));
-                }
-            }
-        });
+        // Retreating to -1 leaves no step highlighted.
+        if (currentStep >= 0) {
+            showCurrent(steps.get(currentStep));
+        }
     }
 
     /**
-     * A request equal to the current step does nothing.
+     * Shows a step as done: number hidden, check shown, check and circle tinted notifSuccess and
+     * the circle moved to the bottom. shrink plays (2f, 1f), the reverse of the pair given to a
+     * newly current step.
+     */
+    private void showDone(LinearLayout layout, boolean shrink) {
+        TextView number = (TextView) layout.getChildAt(0);
+        number.setVisibility(GONE);
+        ImageView check = (ImageView) layout.getChildAt(1);
+        check.setVisibility(VISIBLE);
+        check.setColorFilter(getResources().getColor(R.color.notifSuccess));
+        ImageView circle = (ImageView) layout.getChildAt(2);
+        circle.setColorFilter(getResources().getColor(R.color.notifSuccess));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) circle.getLayoutParams();
+        params.gravity = Gravity.BOTTOM;
+        circle.setLayoutParams(params);
+        if (shrink) {
+            layout.startAnimation(new StepScaleAnimation(layout, 2f, 1f));
+        }
+    }
+
+    /**
+     * Unlike a done step, a pending step is grey, with no number and no check shown.
+     */
+    private void showPending(LinearLayout layout, boolean shrink) {
+        TextView number = (TextView) layout.getChildAt(0);
+        number.setVisibility(GONE);
+        ImageView check = (ImageView) layout.getChildAt(1);
+        check.setVisibility(GONE);
+        check.setColorFilter(getResources().getColor(R.color.notifSuccess));
+        ImageView circle = (ImageView) layout.getChildAt(2);
+        circle.setColorFilter(getResources().getColor(R.color.grey));
+        if (shrink) {
+            layout.startAnimation(new StepScaleAnimation(layout, 2f, 1f));
+        }
+    }
+
+    private void showCurrent(LinearLayout layout) {
+        TextView number = (TextView) layout.getChildAt(0);
+        number.setVisibility(VISIBLE);
+        number.setTextColor(getResources().getColor(R.color.coral));
+        // The check is hidden in case this step had been shown as done.
+        ImageView check = (ImageView) layout.getChildAt(1);
+        check.setVisibility(GONE);
+        ImageView circle = (ImageView) layout.getChildAt(2);
+        circle.setColorFilter(getResources().getColor(R.color.coral));
+        layout.startAnimation(new StepScaleAnimation(layout, 1f, 2f));
+    }
+
+    /**
+     * Requests a step. The display follows when the posted update runs; if several requests
+     * arrive before then, it moves straight to the last one. A request equal to the most recently
+     * requested step does nothing.
      */
     public void setCurrentStep(int currentStep) {
-        if (currentStep > this.currentStep) {
-            advanceTo(currentStep);
+        if (currentStep == targetStep) {
+            return;
         }
-        else if (currentStep < this.currentStep) {
-            retreatTo(currentStep);
-        }
+        targetStep = currentStep;
+        removeCallbacks(syncToTarget);
+        post(syncToTarget);
+    }
+
+    /**
+     * Returns the step most recently passed to setCurrentStep, or -1 if none has been, even when
+     * the display has not caught up with it yet.
+     */
+    public int getCurrentStep() {
+        return targetStep;
     }
 }
